The drawer arrow tests only ever exercise the drawable as the theme configures it: the default arrow direction, the style colour, and three-bar rendering in left-to-right layout only. Nothing checks that an explicit colour replaces the style's, that the absolute left and right arrow directions ignore the layout direction, that the end direction points away from the start side, or that the bars are still drawn correctly under right-to-left layout. The tests should cover these public settings, because a regression in any of them would currently pass unnoticed.

Today the single `draw` helper does everything in one go. It builds a fresh activity, constructs the drawable from it, sets bounds to the intrinsic size, applies the layout direction and progress, and renders into a bitmap. Because construction and rendering are fused, a test has no moment to call anything else on the drawable before it is drawn. That is why the two existing tests can only speak about the theme defaults: the start direction and the colour from the style.

The drawable has more public behaviour that matters to the app: `setColor`, and `setDirection` with its left, right, start and end constants. None of it is reachable through the present helper. The progress-zero test also only looks at left-to-right layout, even though the arrow test shows the layout direction changes how the drawable is oriented.

I want to split the helper in two. One part creates a drawable from a fresh activity and sizes its bounds. The other takes an already configured drawable, applies layout direction and progress, and renders it into a bitmap of the intrinsic size. `draw(progress, layoutDirection)` stays and simply renders a fresh drawable, so both existing tests call exactly what they call today. New tests can create a drawable, call `setColor` or `setDirection` on it, then render it.

I considered two other shapes. One is adding parameters to `draw` for direction and colour. That forces a value for the colour in every call. If the existing test then passed the style colour in explicitly, it would stop proving that the theme supplies that colour, which would loosen the check. A nullable colour argument avoids that but reads badly. Handing back the drawable keeps the theme path untouched and lets each test configure only what it is about.

The exact row check in the progress-zero test is worth reusing, so I move it into an `assertBars(bitmap, color)` helper. It keeps the 24-pixel width assertion and the bar rows 6–7, 11–12 and 16–17 at column 12. It keeps the exact-colour-or-transparent rule, now against a colour passed in. The existing test passes `COLOR`, so its strength is unchanged. The comment that spoke of "the opaque style colour" becomes "the expected opaque colour", since it now serves other colours too.

The new cases are these. Progress 0 under right-to-left layout must give the same three bars in `COLOR`. The bars are symmetric about the centre, so the layout direction should not move them. Setting an opaque colour distinct from the style's, 0xFFE91E63, must make the bar rows exactly that value. That pins down that `setColor` wins over the theme and that the paint stays fully opaque on the bars.

For directions, `ARROW_DIRECTION_LEFT` at progress 1 must put more painted pixels in columns 0–11 than in 12–23 under both LTR and RTL layout. `ARROW_DIRECTION_RIGHT` must do the reverse under both. `ARROW_DIRECTION_END` must point right in LTR and left in RTL, the mirror image of the default start behaviour the existing test already covers. These reuse `painted`, which counts any non-zero pixel, so the comparisons stay as tolerant of antialiasing as the current arrow test.

To make this concrete, take progress 1 under RTL layout with the direction set to left. Today there is no way to express that input at all: the only RTL call renders the default start direction, whose tip is on the right. With the new helpers the test sets the direction to left first and expects painted(0, 12) to exceed painted(12, 24). For the colour case, progress 0 in LTR after `setColor(0xFFE91E63)` is expected to read 0xFFE91E63 at (12, 6) and 0 at (12, 5). Without `setColor`, it reads `COLOR`, 0xFF3F51B5, at (12, 6).

The layout direction is still set inside the rendering step, just before progress and drawing. So the comment about the drawable reading the direction through DrawableCompat stays where it applies. Each new test still builds its own activity, so no state leaks between cases. The loop in the direction test labels its assertion with the layout direction, so a failure says which combination broke. The header comment gains a sentence saying that colour and explicit directions are also covered. No production code or resources change, and no existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Renders the support library's DrawerArrowDrawable into a bitmap with native graphics and checks
  * its pixels: three centred bars at progress 0, and at progress 1 an arrow whose tip sits on the
  * start side. Each draw builds a fresh activity for the drawable's theme values and sizes both
- * bounds and bitmap to its intrinsic size.
+ * bounds and bitmap to its intrinsic size. A colour set in code and the explicit arrow directions
+ * are checked the same way.
  */
 package app.pelsaza.predictor;
 
@@ -26,11 +27,23 @@
 public class DrawerArrowDrawableTest {
     /** The style's colour, from res/values/styles.xml. */
     private static final int COLOR = 0xFF3F51B5;
+    /** An opaque colour distinct from the style's, for checking that setColor wins. */
+    private static final int OTHER_COLOR = 0xFFE91E63;
 
-    private Bitmap draw(float progress, int layoutDirection) {
+    /** A drawable with the theme values of a fresh activity, bounded to its intrinsic size. */
+    private static DrawerArrowDrawable newDrawable() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DrawerArrowDrawable drawable = new DrawerArrowDrawable(activity);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    private Bitmap draw(float progress, int layoutDirection) {
+        return render(newDrawable(), progress, layoutDirection);
+    }
+
+    /** Draws an already configured drawable into a bitmap of its intrinsic size. */
+    private static Bitmap render(DrawerArrowDrawable drawable, float progress, int layoutDirection) {
         // Set before drawing, since the drawable reads the direction through DrawableCompat to
         // decide which way the arrow points.
         drawable.setLayoutDirection(layoutDirection);
@@ -55,15 +68,19 @@
 
     @Test
     public void progressZeroPaintsThreeBars() {
-        Bitmap bars = draw(0, View.LAYOUT_DIRECTION_LTR);
+        assertBars(draw(0, View.LAYOUT_DIRECTION_LTR), COLOR);
+    }
+
+    /** Asserts three bars of the given colour down the centre column and nothing else there. */
+    private static void assertBars(Bitmap bars, int color) {
         // The intrinsic width is 24 pixels, so column 12 is the centre.
         assertEquals(24, bars.getWidth());
         // Bars of thickness 2 with a half gap of 3: rows 6-7, 11-12 and 16-17 at the centre.
         for (int y = 0; y < 24; y++) {
             boolean bar = y == 6 || y == 7 || y == 11 || y == 12 || y == 16 || y == 17;
-            // Bar rows must hold exactly the opaque style colour and every other row must be fully
-            // transparent.
-            assertEquals("row " + y, bar ? COLOR : 0, bars.getPixel(12, y));
+            // Bar rows must hold exactly the expected opaque colour and every other row must be
+            // fully transparent.
+            assertEquals("row " + y, bar ? color : 0, bars.getPixel(12, y));
         }
     }
 
@@ -74,4 +91,43 @@
         Bitmap mirrored = draw(1, View.LAYOUT_DIRECTION_RTL);
         assertTrue(painted(mirrored, 12, 24) > painted(mirrored, 0, 12));
     }
+
+    @Test
+    public void progressZeroPaintsTheSameBarsRightToLeft() {
+        assertBars(draw(0, View.LAYOUT_DIRECTION_RTL), COLOR);
+    }
+
+    @Test
+    public void setColorReplacesTheStyleColour() {
+        DrawerArrowDrawable drawable = newDrawable();
+        drawable.setColor(OTHER_COLOR);
+        assertBars(render(drawable, 0, View.LAYOUT_DIRECTION_LTR), OTHER_COLOR);
+    }
+
+    @Test
+    public void leftAndRightDirectionsIgnoreLayoutDirection() {
+        for (int layoutDirection : new int[] {View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL}) {
+            DrawerArrowDrawable left = newDrawable();
+            left.setDirection(DrawerArrowDrawable.ARROW_DIRECTION_LEFT);
+            Bitmap arrow = render(left, 1, layoutDirection);
+            assertTrue("left, layout " + layoutDirection, painted(arrow, 0, 12) > painted(arrow, 12, 24));
+            DrawerArrowDrawable right = newDrawable();
+            right.setDirection(DrawerArrowDrawable.ARROW_DIRECTION_RIGHT);
+            Bitmap mirrored = render(right, 1, layoutDirection);
+            assertTrue("right, layout " + layoutDirection,
+                    painted(mirrored, 12, 24) > painted(mirrored, 0, 12));
+        }
+    }
+
+    @Test
+    public void endDirectionPaintsArrowWithTipOnTheRightUnlessRightToLeft() {
+        DrawerArrowDrawable drawable = newDrawable();
+        drawable.setDirection(DrawerArrowDrawable.ARROW_DIRECTION_END);
+        Bitmap arrow = render(drawable, 1, View.LAYOUT_DIRECTION_LTR);
+        assertTrue(painted(arrow, 12, 24) > painted(arrow, 0, 12));
+        DrawerArrowDrawable mirroredDrawable = newDrawable();
+        mirroredDrawable.setDirection(DrawerArrowDrawable.ARROW_DIRECTION_END);
+        Bitmap mirrored = render(mirroredDrawable, 1, View.LAYOUT_DIRECTION_RTL);
+        assertTrue(painted(mirrored, 0, 12) > painted(mirrored, 12, 24));
+    }
 }
